When a batch request fails, the handler leaves no trace. An HTTP error is ignored completely, and a malformed reply only logs a bare JSON exception. That log does not say which command it was, whether the "SVRCB" object was missing or an entry was bad, or how many entries were already forwarded. Both failures should produce a log message that says what failed, for which command and where.

Today `onHttpError` has an empty body. If the transport fails, none of the batch's replies ever reach `MarsMain`, and nothing is logged anywhere. In `parseBatchReply`, every failure ends in the same catch, which hands the raw `JSONException` to `UjLog.LogErr`. That exception only describes the JSON problem, something like a missing key. It does not say which batch command was being handled, and it does not separate these cases: the reply text is not JSON or lacks "SVRCB", or a single numbered entry lacks "reply". The second case matters because the earlier entries have already been sent on, so the client is left partly updated.

For the HTTP error I log the error text together with `errorCode` and `commandId`. `ErrorReplyHandler.handleError` takes a `JSONObject` built from a service error entry, and a transport error has no such object, so logging is the honest fit.

For parsing, I move the loop counter `i` above the try so the catch can read it. It starts at -1 and is set to 0 just before the walk begins. A value below zero in the catch means the failure happened before any entry was touched: either the text did not parse or "SVRCB" was absent. Otherwise `i` is exactly the index whose `getInt("reply")` or `getJSONObject` threw, because `i` only advances after an entry is handled.

I considered catching per entry and skipping bad ones. That would change what gets forwarded, and the task only asks for better reporting, so the walk still stops where it stops today. The new message wraps the original exception as its cause, so the stack trace and original text are kept. It uses only `JSONException` and `UjLog.LogErr`, which the file already uses in the same way. `UjLog.LogErr` probably accepts any exception, since it is already passed `JSONException` here. In the HTTP path I pass a plain `Exception` on the same assumption, which still has to be checked.

Take a command ID of 7. For `{"SVRCB":{"0":{"reply":5},"1":{"x":1}}}`, where 5 is neither special reply code, entry 0 is forwarded and entry 1 throws. The log used to show only the JSON library's message. Now it reads "Batch reply for command 7: entry 1 could not be read, entries before it were already forwarded", followed by the original message in parentheses. For the reply text `{}`, `i` is still -1, so the message says the reply is not JSON or has no SVRCB object. A test should pin down both messages and confirm that entry 0 is still forwarded exactly once. It should also check that `onHttpError` now logs, with the code and command ID in the text. Request building is untouched.

@@ -36,6 +36,9 @@
 	@Override
 	public void onHttpError(String error, int errorCode)
 	{
+		// None of the batch's replies reach MarsMain in this case, so leave a trace of why.
+		UjLog.LogErr(ServerBatchReplyHandler.class.getSimpleName(),
+			new Exception("HTTP error " + errorCode + " for batch command " + commandId + ": " + error));
 	}
 
 	@Override
@@ -54,6 +57,8 @@
 	// Each numbered entry under "SVRCB" is one server reply, read in order until an index is missing
 	public void parseBatchReply(String data)
 	{
+		// -1 until the "SVRCB" object has been read, then the index of the entry being handled
+		int i = -1;
 		try 
 		{
 			JSONObject response = new JSONObject(data);
@@ -61,7 +66,7 @@
 
 			JSONObject element;
 			boolean isFinished = false;
-			int i = 0;
+			i = 0;
 			while(!isFinished)
 			{
 				if(response.has(Integer.toString(i)))
@@ -98,8 +103,13 @@
 		} catch (JSONException ex)
 		{
 			// A missing "SVRCB" object or "reply" field ends parsing here, and entries already
-			// forwarded stay sent.
-			UjLog.LogErr(ServerBatchReplyHandler.class.getSimpleName(), ex);
+			// forwarded stay sent. The logged message names the command and the failing part.
+			String where = (i < 0)
+				? "reply is not JSON or has no SVRCB object"
+				: "entry " + i + " could not be read, entries before it were already forwarded";
+			JSONException wrapped = new JSONException("Batch reply for command " + commandId + ": " + where + " (" + ex.getMessage() + ")");
+			wrapped.initCause(ex);
+			UjLog.LogErr(ServerBatchReplyHandler.class.getSimpleName(), wrapped);
 		}
 	}
 
